On a grid, a feed item that is flagged as video-last and also has itemType 1 is shown with the video-last card, yet it gets only one span, the width meant for audio cards. The replay card is squeezed into an audio-sized cell and can end up sharing a row with an audio card.

An item's width should always agree with the card it is shown with: one span for items shown as audio cards, two for everything else. Which card each item gets must stay as it is, and so must the width of every other item.

The adapter answers two related questions about each feed item: which card draws it, and how many spans it takes on a grid. The two answers come from separate conditions, and those conditions disagree for one combination of fields. That disagreement is the whole bug.

The card choice looks at isVideoLast first and returns CARD_VIDEO_LAST when it is set. Only when the flag is clear does it look at itemType, where 1 means CARD_AUDIO_ITEM and anything else means CARD_UNDEFINED_TYPE_CARD. The comment beside it says outright that an item with both the flag and itemType 1 gets the video-last card and not the audio card, so the precedence is deliberate and the overlap is an expected case.

The span lookup never reads isVideoLast. It returns 1 whenever itemType is 1 and 2 otherwise. The comment above it promises that two audio items share a row and any other item fills one, but its idea of an audio item is the raw itemType, while the card choice has a narrower one.

Take an item with isVideoLast true and itemType 1. Today its view type is the ordinal of CARD_VIDEO_LAST and its span is 1, so on a two-span grid the replay card is drawn at half width. With the new lines the view type is the same ordinal and the span is 2, because the width test now asks whether the chosen card is CARD_AUDIO_ITEM, and it is not.

For comparison, an item with isVideoLast false and itemType 1 gets CARD_AUDIO_ITEM and a span of 1 both before and after. An item with isVideoLast true and itemType 0 gets CARD_VIDEO_LAST and a span of 2 both before and after. The only combination whose result moves is the one where both conditions hold, which is exactly the one that is wrong.

The smallest repair would be to add a check for !item.isVideoLast to the span condition. It would work today, but it leaves the precedence written out twice, and that duplication is how the two can drift apart. A further card type, or a change in the order of the checks, would need the same care in both places again. I prefer to put the decision in one private method, cardTypeFor, which takes a FeedItem and returns a BaseCard.CardType. The view type takes its ordinal, and the span lookup compares it with CARD_AUDIO_ITEM.

I also considered having the span lookup call getItemViewType and compare ordinals. That method takes a position and fetches the list itself, while the span lookup already has the list in hand and has checked position against both ends of it. The view type side checks only position < items.size(), so the two treat a negative position differently. Passing the item, not the position, lets each side keep its own range check untouched, and neither inherits the other's behaviour at the edges.

The order inside cardTypeFor has to be the present one: the flag first, then itemType 1, then the undefined type. The ordinals handed out as view types therefore do not change for any item, which matters because, as the header comment says, onCreateViewHolder turns that ordinal back into a card. I keep the literal 2 for full width as well. Deriving it from the grid's span count would be a different change, with consequences for any grid that does not have two spans. The fragment that owns this adapter reads its item count and its items and writes selectedIndex, and none of that is involved here.

One visible consequence deserves a thought. Consider a two-span grid holding a plain audio item, then the overlapping item, then another plain audio item. The spans are 1, 1, 1 today, so the first audio card shares its row with the squeezed replay card. They become 1, 2, 1, so the replay card has a row to itself and each audio card sits next to an empty half. The same layout already occurs when the middle item is video-last with itemType 0, so this is the normal behaviour of a full-width row and not a new defect. Two comments describe widths in terms of audio items and need rewording, since itemType 1 alone no longer earns a single span.

A test should cover the four combinations of isVideoLast true or false with itemType 1 or 0, checking view type and span together for each. The pair true and 1 is the regression case: CARD_VIDEO_LAST with a span of 2. The other three pin down that nothing else moves. The items probably have to be placed in the shared data manager first, and the span lookup can be read back from a GridLayoutManager once the adapter is attached.

@@ -3,8 +3,9 @@
  * and listKey. It keeps no list of its own, so every count, id, view type and span lookup fetches
  * the list again. getItemViewType maps each item to a BaseCard.CardType ordinal.
  * onCreateViewHolder turns that ordinal back into a card through CardFactory. onBindViewHolder
- * finds the card tagged on the item view and sets it up before calling bindItem. On a grid, audio
- * items take one span and every other item takes two.
+ * finds the card tagged on the item view and sets it up before calling bindItem. On a grid, items
+ * shown with the audio card take one span and every other item takes two. The view type and the
+ * span both follow the card picked by cardTypeFor.
  */
 package com.hl.user.adapter;
 
@@ -90,23 +91,8 @@
         ArrayList<FeedItem> items = getHomeItems();
         if (items != null) {
 
-            //视频回看
-            FeedItem item = null;
             if (position < items.size()) {
-                item = items.get(position);
-                // The video-last flag is checked first. An item that is video-last and also has
-                // itemType 1 gets the video-last card, not the audio card.
-                if (item.isVideoLast) {
-
-                    return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-                }
-                // 音频卡片
-                else if (item.itemType == 1) {
-
-                    return BaseCard.CardType.CARD_AUDIO_ITEM.ordinal();
-                } else {
-                    return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-                }
+                return cardTypeFor(items.get(position)).ordinal();
             }
 
         }
@@ -120,6 +106,25 @@
         // Does not notify the adapter; the new index shows up only on the next bind.
         selectedIndex = index;
     }
+
+    /**
+     * Picks the card that shows the given item. Both the view type and the grid span are derived
+     * from this, so that an item's width always matches its card.
+     */
+    private static BaseCard.CardType cardTypeFor(FeedItem item) {
+        //视频回看
+        // The video-last flag is checked first. An item that is video-last and also has
+        // itemType 1 gets the video-last card, not the audio card.
+        if (item.isVideoLast) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        // 音频卡片
+        if (item.itemType == 1) {
+            return BaseCard.CardType.CARD_AUDIO_ITEM;
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
     public ArrayList<FeedItem> getHomeItems() {
         // Fetched on every call and may be null, which is why callers check it.
         ArrayList<FeedItem> dataList = HomePageDataMgr.HomePageDataHolder.dataManager.getItems(HomePageDataMgr.DataType.HOME_PAGE, listKey);
@@ -132,8 +137,8 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only for a GridLayoutManager; other layout managers are
-        // left as they are. For example, with two spans, two audio items share a row and any other
-        // item fills a whole row.
+        // left as they are. For example, with two spans, two audio cards share a row and any other
+        // card fills a whole row, including a video-last card whose item has itemType 1.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
@@ -144,10 +149,11 @@
                     if (items != null) {
 
                         if (position >= 0 && position < items.size()) {
-                            FeedItem item = items.get(position);
-
-                            if (item.itemType == 1
-                                    ) {
+                            BaseCard.CardType cardType = cardTypeFor(items.get(position));
+
+                            // Judged by the card and not by itemType alone, because a video-last
+                            // item can have itemType 1 too.
+                            if (cardType == BaseCard.CardType.CARD_AUDIO_ITEM) {
                                 return 1;
                             }
                             return 2;
